Once a resource is in the WebView cache folder, it is served from there for good. A script or stylesheet that changes on the server under the same URL never reaches the page unless its file happens to be evicted.

Let apps set a maximum age, in seconds, on the Builder. An older copy should be checked with the server and downloaded again only if it changed. If the server is failing or unreachable, keep serving the old copy; on any other refusal, leave the request to the WebView. Any extra bookkeeping on disk must count towards the size limit. Without the setting, nothing changes.

The condition in interceptRequest only asks whether the file exists. If it does, fetch is never called and the stored bytes go straight to the page. Nothing looks at how old the file is, so a resource that changes behind an unchanged URL stays frozen in its first version. The only way out is for trim to delete the file, and that depends on the folder's size and on nothing the server says.

Some apps surely rely on exactly this, because FORCE caching of versioned assets is a fair use of it. So I make expiry something the app asks for. The Builder gets maxAgeSeconds, defaulting to 0, with a setter named like the two timeout setters. In the interceptor it becomes milliseconds, and a value of 0 or less means a copy never expires. AppTestApp builds its Builder with the class's defaults plus whatever it sets there, and it keeps today's behaviour without being touched.

The simplest treatment of an expired copy would be to delete it and go through the ordinary miss path. I reject that for two reasons. It throws away the only usable copy before knowing whether the server can supply another, so a brief outage would break a page that works today. It also downloads the full body even when nothing has changed, and for static assets that is the usual case. A conditional request solves the second problem, and keeping the old file until its replacement is complete solves the first.

A conditional request needs something to compare. I could send the file's own modification time as If-Modified-Since, but that is the device's clock at the moment of writing, and a device running ahead of the server could be told that nothing changed when something did. The server's own ETag and Last-Modified are the right values, so they have to be kept. I put them in a small file next to the body, already in the form of the request headers to send back. It is written only when a maximum age is set, so a default cache folder holds the same files as before. A test already counts a single file in the folder after a tight size limit, and that has to stay true.

The order of writes matters. If the new validators were on disk beside the old body, the server would answer 304 from then on and the old body would be renewed indefinitely. So I delete the old validators before the rename and write the new ones after it. If the process dies in between, the body has no validators, and the next check is simply a full download. The same holds for files stored before the setting was turned on.

The page's own headers need care during a refresh. The page may send If-None-Match or If-Modified-Since for a copy the WebView itself holds, and a 304 to that says nothing about the file in this folder. When a stored copy is being refreshed, I therefore leave out every page header starting with If- and send only the stored validators. On a plain miss the headers go through as they do now, and a 304 there still gives false.

The status then decides the outcome. A 304 during a refresh sets the file's modification time to now, which starts a new period of freshness. It also makes the file younger in trim's ordering, which seems right for something just confirmed as current. A 200 replaces the body through the existing .part file and rename. A status of 500 or above means the server is in trouble, so the old copy is served if there is one. Any other status, such as a 404, returns false, and the WebView loads the resource itself and sees the real answer. I leave the old file in place in that case, and since it is still expired, the next request asks again.

The catch block has to change as well. It returns false for every IOException, which is correct on a miss, but on a refresh it would discard a perfectly readable copy because the network is down. Returning file.exists() covers both: a miss has no file and still gives false, while a refresh falls back to the old body. A download that breaks off halfway only damages the .part file, so the fallback is intact.

Take a script stored two hours ago with the ETag "v1" and a maximum age of 3600 seconds. Under the present lines the file exists, fetch is skipped and the two-hour-old bytes are returned, whatever the server now holds. Under the new ones the age is 7,200,000 ms against a limit of 3,600,000, so fetch runs and sends If-None-Match with "v1". A 304 returns the same bytes and renews the date, a 200 returns the new script, and a 503 returns the old one. With the maximum age left at 0, isExpired is false and the path is the same as today.

Clocks can also move backwards. A file dated in the future would have a negative age and, with a plain greater-than test, would look fresh until the clock caught up. I treat any age outside the range from 0 up to the limit as expired, so such a file is checked once and gets a sane date from the 304 or the new download.

trim must know about the extra files. Treated as ordinary entries, they could be evicted apart from their bodies or be left behind as orphans. I split them off from the listing, add their lengths to the total, and delete each one together with its body. A missing file has length 0 and its delete does nothing, so bodies without validators and stray .part files need no special case. When no validators files exist, the total, the order and the stopping point are what they are now.

Two costs remain. While the server is unreachable, each expired resource may wait for the connect timeout, 20 seconds by default, before the old copy is served; an offline device probably fails much faster than that. Two simultaneous requests for the same URL also share one .part name. That is already so on a miss, and an expiring file gives it another chance to occur, but solving it means coordinating downloads, which is a separate piece of work.

The tests should age a stored file with setLastModified and check each answer from a local server: a 304 keeps the body and renews the date, a 200 swaps it, a 500 and a closed server both still serve the old body, and a 404 gives null. One should check that the stored ETag is sent and a page's own If-None-Match is not. Another should confirm that with no maximum age a very old file triggers no request and the folder holds no extra file. A last one should set a small size limit and check that an evicted body takes its validators with it.

@@ -22,7 +22,8 @@
 
 /**
  * A disk cache for a WebView's resources: a GET whose extension the config keeps is fetched once
- * over HTTP and answered from the cache folder after; anything else is left to the WebView.
+ * over HTTP and answered from the cache folder after; anything else is left to the WebView. With a
+ * maximum age set, a copy that has passed it is checked with the server before it is served again.
  */
 class WebViewCacheInterceptor(builder: Builder) {
     private val cacheDir = builder.cacheDir
@@ -33,6 +34,8 @@
      */
     private val connectTimeoutMs = (builder.connectTimeoutSeconds * 1000).toInt()
     private val readTimeoutMs = (builder.readTimeoutSeconds * 1000).toInt()
+    /** How long a stored file is served without asking the server; 0 or less means for ever. */
+    private val maxAgeMs = builder.maxAgeSeconds * 1000
     private val extensionConfig = builder.extensionConfig
     private val cacheType = builder.type
     private val debug = builder.debugEnabled
@@ -49,9 +52,10 @@
         // The whole URL string is hashed, query included, and the name is its 40 hex digits, so
         // URLs that differ only in their query get different files.
         val file = File(cacheDir, MessageDigest.getInstance("SHA-1").digest(url.toByteArray()).joinToString("") { "%02x".format(it) })
-        // An existing file is served with no check of its age. When the download fails, null sends
-        // the request back to the WebView.
-        if (!file.exists() && !fetch(url, request.requestHeaders.orEmpty(), file)) {
+        // An existing file is served as it is until it expires, which it never does without a
+        // maximum age. When fetch leaves nothing fit to serve, null sends the request back to the
+        // WebView.
+        if ((!file.exists() || isExpired(file)) && !fetch(url, request.requestHeaders.orEmpty(), file)) {
             return null
         }
         if (debug) Log.d(TAG, "from cache: $url")
@@ -62,25 +66,61 @@
     }
 
     /**
-     * Sends the page's own request headers. It returns true only if the file still exists after
-     * trim, so a non-200 status, an IOException, a failed rename or trim deleting the new file all
-     * give false.
+     * Whether [file] has passed the maximum age. A date in the future, as after the clock is set
+     * back, says nothing about the age, so it counts as expired too.
+     */
+    private fun isExpired(file: File) = maxAgeMs > 0 && System.currentTimeMillis() - file.lastModified() !in 0L until maxAgeMs
+
+    /** The small file beside [file] with the request headers that make its next download conditional. */
+    private fun validatorsOf(file: File) = File(cacheDir, file.name + VALIDATORS_SUFFIX)
+
+    /** Keeps the server's ETag and Last-Modified, one "header: value" line each, ready to be sent back. */
+    private fun saveValidators(connection: HttpURLConnection, validators: File) {
+        val lines = listOf("If-None-Match" to "ETag", "If-Modified-Since" to "Last-Modified")
+            .mapNotNull { (sent, received) -> connection.getHeaderField(received)?.let { "$sent: $it" } }
+        if (lines.isNotEmpty()) validators.writeText(lines.joinToString("\n"))
+    }
+
+    /**
+     * Downloads [file], or checks it with the server if it is already there. Sends the page's own
+     * request headers. It returns true only if there is a file to serve: a new one, one the server
+     * confirmed with a 304, or an old one when the server can't be reached or answers 500 or above.
      */
     private fun fetch(url: String, headers: Map<String, String>, file: File): Boolean {
+        val validators = validatorsOf(file)
+        val refreshing = file.exists()
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = connectTimeoutMs
             connection.readTimeout = readTimeoutMs
-            headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+            // The page's own If-* headers speak of a copy the WebView holds. In a refresh a 304 has
+            // to be about this file, so only the stored validators are sent then.
+            headers.filterKeys { !refreshing || !it.startsWith("If-", ignoreCase = true) }
+                .forEach { (name, value) -> connection.setRequestProperty(name, value) }
+            if (refreshing && validators.exists()) {
+                validators.forEachLine { connection.setRequestProperty(it.substringBefore(": "), it.substringAfter(": ")) }
+            }
             try {
-                // Only a 200 is stored; any other status, a 304 included, leaves nothing on disk.
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) return false
+                val status = connection.responseCode
+                if (refreshing && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // Unchanged: the new date starts another period of freshness.
+                    file.setLastModified(System.currentTimeMillis())
+                    return file.exists()
+                }
+                // Only a 200 is stored. A failing server leaves an old copy in use; any other
+                // status is for the WebView to see itself.
+                if (status != HttpURLConnection.HTTP_OK) {
+                    return status >= HttpURLConnection.HTTP_INTERNAL_ERROR && file.exists()
+                }
                 cacheDir.mkdirs()
                 // Writing to a .part file and renaming it afterwards means a half-written download
                 // never carries the final name that interceptRequest checks with exists().
                 val part = File(cacheDir, file.name + ".part")
                 connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
-                part.renameTo(file)
+                // The old validators go before the rename and the new ones come after it, so an old
+                // body never stands beside new validators and gets confirmed by mistake.
+                validators.delete()
+                if (part.renameTo(file) && maxAgeMs > 0) saveValidators(connection, validators)
             } finally {
                 connection.disconnect()
             }
@@ -90,7 +130,8 @@
             return file.exists()
         } catch (e: IOException) {
             if (debug) Log.d(TAG, "not cached: $url", e)
-            return false
+            // A failed refresh hasn't touched the old copy, which is still better than nothing.
+            return file.exists()
         }
     }
 
@@ -100,12 +141,16 @@
         // .part files are counted and can be deleted like any other file. Example with a 100 MB
         // limit: files of 60 MB and 30 MB plus a new 20 MB one total 110 MB, so the 60 MB file
         // goes and the loop stops at 50 MB.
-        val files = (cacheDir.listFiles() ?: return).filter { it != newest }.sortedBy { it.lastModified() } + newest
-        var total = files.sumOf { it.length() }
+        // A validators file is no entry of its own: it counts in the total and goes with its body.
+        val (validators, bodies) = (cacheDir.listFiles() ?: return).partition { it.name.endsWith(VALIDATORS_SUFFIX) }
+        val files = bodies.filter { it != newest }.sortedBy { it.lastModified() } + newest
+        var total = files.sumOf { it.length() } + validators.sumOf { it.length() }
         for (file in files) {
             if (total <= maxCacheBytes) break
-            total -= file.length()
-            file.delete()
+            for (entry in listOf(file, validatorsOf(file))) {
+                total -= entry.length()
+                entry.delete()
+            }
         }
     }
 
@@ -117,6 +162,10 @@
         var maxCacheBytes = 100L * 1024 * 1024
         var connectTimeoutSeconds = 20L
         var readTimeoutSeconds = 20L
+        /**
+         * How old a stored file may get before the server is asked about it again; 0 never asks.
+         */
+        var maxAgeSeconds = 0L
         var extensionConfig = CacheExtensionConfig()
         var type = CacheType.FORCE
         var debugEnabled = false
@@ -134,9 +183,12 @@
         fun setCacheType(type: CacheType) = apply { this.type = type }
 
         fun setDebug(enabled: Boolean) = apply { debugEnabled = enabled }
+
+        fun setMaxAgeSecond(seconds: Long) = apply { maxAgeSeconds = seconds }
     }
 
     companion object {
         private const val TAG = "WebViewCache"
+        private const val VALIDATORS_SUFFIX = ".validators"
     }
 }
